Paging in the saved group list loses track of itself. A login event during a request sends the same page again, so rows can appear twice and a later page is skipped. A login after the last page asks for a page that does not exist. Every new page also rewrites all earlier groups to the database, and removing the last row leaves an empty screen.

A login should only repeat a page that failed or was never sent. Scrolling or retrying should recheck a missing connection, each loaded group should be written once, and an emptied list should reload or show the empty message.

The paging logic rests on one boolean, `loading`, and a counter, `pageIndex`. The boolean has to stand for several different situations: a request is on its way, a request was never sent because MQTT was down, the last request failed, or the list is complete. `onLoginEvent` cannot tell these apart, so it sets `loading` to false and calls `retryLoad()` in every case.

The worst case is a login that arrives while a request is in flight. Take a list that has just asked for page 0. The event clears `loading`, and `loadPage` sends page 0 a second time. If both responses succeed and both are delivered, the first appends its rows and moves `pageIndex` from 0 to 1. The second appends the same rows again and moves it from 1 to 2. The next load asks for page 2, and page 1 is never requested.

The other cases are milder but have the same cause. Suppose pages 0 and 1 are loaded and the second has `hasMore` false. `pageIndex` is now 2, and a login sends a request for page 2, although the server has already said there is nothing more. If `hasMore` is still true, a login fetches the next page without anyone having scrolled.

The missing connection has its own flaw. `loadPage` sets `loading` to true before it checks `MqttDataManager.isConnected()`, and without a connection it sends nothing. From then on a load-more or a tap on the retry button returns at the first check, even if the connection has come back. Only a `LoginEvent` frees it.

I want to replace the boolean with a named state: idle, loading, waiting for a connection, failed, or finished. A second boolean for the finished case would fix only one symptom and would leave combinations that make no sense. An enum inside the class names each situation once, and both `loadPage` and `onLoginEvent` can decide from it. The paging is small and closely tied to the blank page, so I see no gain in moving it to a separate class.

With the state in place, a login calls `loadPage` only when the last load failed or was never sent. When the list is idle or finished, the login does nothing. In the page 0 example the first request stays the only one, `pageIndex` goes from 0 to 1, and the next load asks for page 1. In the finished example no request for page 2 goes out.

A login during a request needs more care than ignoring it. That request may have been sent under the old session and may come back with status 401, and today the second request covers this case. So I record that the login happened and repeat the page only if the pending request fails. `loadPage` clears the record when it sends, so the repeat happens at most once per login. The first failure is not shown to the user, because it is already being retried.

I considered sending the second request anyway and dropping the surplus response. The handler receives only the response, and nothing it reads there says which page or which attempt the response belongs to. Waiting for the first answer avoids the question. The price is that a request which never produces any response would block the list, whereas today a login would free it. The view model probably reports failures through the same `LiveData`, but that still has to be checked.

A null response currently just clears `loading`. I treat it as a failure without a message, so nothing changes on screen and a later login or load-more can still retry. Statuses 401 and 800100 also keep their silent return, and the failed state makes the next login repeat the page.

The database writes have a related problem, because `selectedGroups` collects every page and `markRestrictedGroups` walks the whole list each time. With three pages of 20 groups, that makes 20, then 40, then 60 writes, 120 in all for 60 groups. It also means that a group removed from the screen is written again when the next page arrives. If I hand the background task a copy of the current page only, there are 60 writes, and the shared field is no longer needed. The copy still keeps the task independent of the response's own list.

`removeConversation` only removes the matching rows. The activity calls it on the fragment with a conversation id, so its signature stays as it is. When the last row goes, the blank page is not touched and the user sees an empty area. If the list is finished, the right view is the same empty message that an empty first load shows, so I move that into one function. If a request is pending, the loading status is enough, because the response will then decide what to show.

If pages remain and nothing is in flight, I go back to page 0 instead of continuing with the current `pageIndex`. Removed groups are probably gone from the server list too, so the remaining groups move up to earlier pages. With page 0 removed completely, asking for page 1 could skip exactly the rows that moved into page 0. Nothing is on screen at that moment, so starting again cannot produce duplicates. This relies on `adapter.removeIf` updating `getDatas()` before it returns, which still has to be checked.

The finished state brings one trap. `onNetRetryClick` sets status 11 and then calls `loadPage`, and `loadPage` now returns at once when the list is finished, which would leave the loading view up forever. The retry button probably does not appear on the empty message, but I do not want to depend on that. In the finished state the click therefore reloads from page 0. In all other states it works as before, except that a load held back by a missing connection now checks the connection again.

Tests should pin down the login cases first: a login during a successful request sends nothing more and the next load asks for page 1, a login during a failing request repeats the same page exactly once, and a login on an idle or finished list sends nothing. A load attempted without a connection must go out on a later scroll once `isConnected()` is true. For the writes, two loaded pages should pass each group to `createRestrictGroup` once. For removal, dropping the last row should show the empty message on a finished list and request page 0 on an unfinished one.

@@ -5,8 +5,8 @@
  * navigation, click and load-more handlers and starts the first load. loadPage asks
  * SavedGroupListViewModel for page pageIndex, and its LiveData hands each response to
  * onGroupListLoaded, which appends data, advances the page and drives the blank page and load-more
- * state. The loading flag keeps one request in flight at a time, and a LoginEvent clears it and
- * retries.
+ * state. loadState keeps one request in flight at a time and records how the last one ended, so a
+ * LoginEvent repeats only a page that failed or was never sent.
  */
 package unnamed
 
@@ -33,17 +33,47 @@
 import hy.sohu.com.ui_lib.widgets.HyNavigation
 
 class SavedGroupListFragment : BaseFragment2() {
+    /**
+     * The situations the paging can be in between two calls of loadPage.
+     */
+    private enum class LoadState {
+        /**
+         * Nothing is pending and the next page may be requested.
+         */
+        IDLE,
+        /**
+         * A request for pageIndex has been sent and its response is still to come.
+         */
+        LOADING,
+        /**
+         * loadPage found no MQTT connection, so the request for pageIndex was never sent.
+         */
+        WAITING_FOR_CONNECTION,
+        /**
+         * The last request for pageIndex came back without a usable page.
+         */
+        FAILED,
+        /**
+         * The server reported that no page follows the last one loaded.
+         */
+        FINISHED
+    }
+
     private lateinit var navigation: HyNavigation
     private lateinit var recyclerView: HyRecyclerView
     private lateinit var blankPage: HyBlankPage
     /**
-     * Guards against overlapping requests: set in loadPage, cleared only when a response arrives
-     * or a LoginEvent comes in.
-     */
-    private var loading: Boolean = false
+     * Decides whether loadPage may send a request and how a LoginEvent is answered.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a LoginEvent came in while a request was in flight; if that request then fails,
+     * the same page is requested once more.
+     */
+    private var loginDuringLoad: Boolean = false
     /**
      * Next page to request; it advances only on a successful response, so a failed page is
-     * requested again with the same index.
+     * requested again with the same index. reloadFirstPage sets it back to 0.
      */
     private var pageIndex: Int = 0
     private var sourceId = ""
@@ -55,11 +85,6 @@
     private var initialSelected = ArrayList<ChatConversationBean>()
     private var disabledBeans = ArrayList<ChatConversationBean>()
     private var listType: Int = 0
-    /**
-     * Accumulates the groups of every successful non-empty page, and markRestrictedGroups walks
-     * the whole list each time, so groups from earlier pages are written again.
-     */
-    private var selectedGroups: ArrayList<ChatConversationBean> = ArrayList()
     /**
      * Handed to the adapter as its extra count and not read anywhere else in this class.
      */
@@ -92,10 +117,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Cleared before retrying because a request left pending would otherwise make loadPage
-        // return without sending anything.
-        loading = false
-        retryLoad()
+        when (loadState) {
+            LoadState.WAITING_FOR_CONNECTION, LoadState.FAILED -> loadPage()
+            // Sending the page again now could append it twice, so the pending response decides
+            // whether a repeat is needed.
+            LoadState.LOADING -> loginDuringLoad = true
+            // Nothing was lost, so the next page waits for the user to scroll.
+            LoadState.IDLE, LoadState.FINISHED -> {}
+        }
     }
 
     override fun setListener() {
@@ -137,7 +166,7 @@
         recyclerView.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
             override fun onRefresh() {}
             override fun onLoadMore(page: Int) {
-                retryLoad()
+                loadPage()
             }
         })
         // Every response, success or failure, goes to onGroupListLoaded with this adapter, and
@@ -155,84 +184,117 @@
     }
 
     private fun onGroupListLoaded(adapter: SavedGroupListAdapter, response: BaseResponse<SavedGroupConversationListResponse>?) {
-        loading = false
-        response?.let {
-            blankPage.setEmptyTitleText("")
-            blankPage.setEmptyContentText("")
-            if (response.isStatusOk200()) {
-                // Advanced before the data is appended; for example, after pages 0 and 1 succeed,
-                // the next load requests page 2.
-                pageIndex++
-                val groupList: SavedGroupConversationListResponse = response.data!!
-                adapter.addData(groupList.group_infos)
-                // Checks the adapter's total rather than this page, so an empty later page keeps
-                // the list on screen.
-                if (adapter.getDatas().isEmpty()) {
-                    blankPage.setEmptyTitleText("快把群聊保存到通讯录，让ta们在这里拥有姓名吧！")
-                    blankPage.setEmptyImage(R.drawable.img_kongqunliao)
-                    blankPage.status = -2
-                } else {
-                    blankPage.status = -3
-                    // Copies and then appends, so a background pass already iterating the old list
-                    // is not changed under it.
-                    selectedGroups = ArrayList(selectedGroups).apply { addAll(groupList.group_infos) }
-                    HyApp.getExecutors().diskExecutor().execute { markRestrictedGroups() }
-                }
-                if (groupList.hasMore) {
-                    recyclerView.resetState()
-                } else {
-                    // Reached only when hasMore is false, so setNoMore always receives true here.
-                    recyclerView.setNoMore(!groupList.hasMore)
-                }
-            } else {
-                // These two statuses leave the page as it is; loading is already cleared, so a
-                // later LoginEvent or load-more can retry.
-                if (response.status == 401 || response.status == 800100) return
-                // With nothing on screen the failure takes over the blank page; with rows already
-                // shown only a toast appears and the list stays.
-                if (adapter.getDatas().isEmpty()) {
-                    // errorCode -3 is split further by HTTP class: a 4xx shows the not-found page
-                    // and anything else shows the load-error page.
-                    if (response.responseThrowable.errorCode == -3) {
-                        if (response.responseThrowable.isCode_4xx()) {
-                            showNotFound()
-                        } else {
-                            showLoadError()
-                        }
-                    } else {
-                        blankPage.status = -1
-                    }
-                } else {
-                    ToastUtil.showToastByResId(context, R.string.tip_network_error)
-                    blankPage.status = -3
-                }
-            }
-        }
-    }
-
-    private fun retryLoad() {
+        if (response == null || !response.isStatusOk200()) {
+            loadState = LoadState.FAILED
+            if (loginDuringLoad) {
+                // The request may have been sent under the old session, so its failure is not
+                // shown. loadPage clears the flag when it sends, so this does not loop.
+                loadPage()
+            } else if (response != null) {
+                showLoadFailure(adapter, response)
+            }
+            return
+        }
+        showLoadedPage(adapter, response.data!!)
+    }
+
+    private fun showLoadedPage(adapter: SavedGroupListAdapter, groupList: SavedGroupConversationListResponse) {
+        blankPage.setEmptyTitleText("")
+        blankPage.setEmptyContentText("")
+        // Advanced before the data is appended; for example, after pages 0 and 1 succeed, the next
+        // load requests page 2.
+        pageIndex++
+        loadState = if (groupList.hasMore) LoadState.IDLE else LoadState.FINISHED
+        adapter.addData(groupList.group_infos)
+        // Checks the adapter's total rather than this page, so an empty later page keeps the list
+        // on screen.
+        if (adapter.getDatas().isEmpty()) {
+            showEmptyList()
+        } else {
+            blankPage.status = -3
+            // Only this page is written, from a copy that nothing else changes while the
+            // background pass iterates it.
+            val pageGroups = ArrayList<ChatConversationBean>().apply { addAll(groupList.group_infos) }
+            HyApp.getExecutors().diskExecutor().execute { markRestrictedGroups(pageGroups) }
+        }
+        if (groupList.hasMore) {
+            recyclerView.resetState()
+        } else {
+            recyclerView.setNoMore(true)
+        }
+    }
+
+    private fun showLoadFailure(
+        adapter: SavedGroupListAdapter,
+        response: BaseResponse<SavedGroupConversationListResponse>
+    ) {
+        blankPage.setEmptyTitleText("")
+        blankPage.setEmptyContentText("")
+        // These two statuses leave the page as it is; loadState is already FAILED, so a later
+        // LoginEvent or load-more can retry.
+        if (response.status == 401 || response.status == 800100) return
+        // With rows already shown only a toast appears and the list stays; with nothing on screen
+        // the failure takes over the blank page.
+        if (!adapter.getDatas().isEmpty()) {
+            ToastUtil.showToastByResId(context, R.string.tip_network_error)
+            blankPage.status = -3
+            return
+        }
+        // errorCode -3 is split further by HTTP class: a 4xx shows the not-found page and anything
+        // else shows the load-error page.
+        if (response.responseThrowable.errorCode != -3) {
+            blankPage.status = -1
+        } else if (response.responseThrowable.isCode_4xx()) {
+            showNotFound()
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun loadPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) {
+            return
+        }
+        // Without an MQTT connection no request is sent. A LoginEvent, a load-more or a retry click
+        // comes back here and checks the connection again.
+        if (!MqttDataManager.isConnected()) {
+            loadState = LoadState.WAITING_FOR_CONNECTION
+            return
+        }
+        loadState = LoadState.LOADING
+        loginDuringLoad = false
+        // The second argument is true only for list type 1.
+        viewModel.loadGroups(pageIndex, listType == 1)
+    }
+
+    /**
+     * Starts the paging again from page 0. Call it only while the adapter is empty and no request
+     * is in flight, because loaded pages are appended.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 0
+        loadState = LoadState.IDLE
+        showLoading()
         loadPage()
     }
 
-    private fun loadPage() {
-        if (loading) {
-            return
-        }
-        loading = true
-        // Without an MQTT connection no request is sent and loading stays true, so later calls
-        // return early until a LoginEvent resets the flag.
-        if (MqttDataManager.isConnected()) {
-            // The second argument is true only for list type 1.
-            viewModel.loadGroups(pageIndex, listType == 1)
-        }
-    }
-
-    /**
-     * Runs on the disk executor, setting restrictShowing to 1 on each accumulated group and
+    private fun onAllRowsRemoved() {
+        when (loadState) {
+            LoadState.FINISHED -> showEmptyList()
+            // The pending response replaces the loading view with its own result.
+            LoadState.LOADING -> showLoading()
+            // Removals can move the remaining groups to earlier pages, so continuing at pageIndex
+            // could skip some of them.
+            else -> reloadFirstPage()
+        }
+    }
+
+    /**
+     * Runs on the disk executor, setting restrictShowing to 1 on each group of one loaded page and
      * writing it through ChatConversationDaoProxy.
      */
-    private fun markRestrictedGroups() {
-        for (group in selectedGroups) {
+    private fun markRestrictedGroups(pageGroups: List<ChatConversationBean>) {
+        for (group in pageGroups) {
             group.restrictShowing = 1
             ChatConversationDaoProxy.createRestrictGroup(group, null, false, false)
         }
@@ -244,6 +306,9 @@
         val adapter = recyclerView.adapter as SavedGroupListAdapter
         if (!CollectionUtils2.isEmpty(adapter.getDatas())) {
             adapter.removeIf { data -> isSameConversation(conversationId, data as ChatConversationBean) }
+            if (adapter.getDatas().isEmpty()) {
+                onAllRowsRemoved()
+            }
         }
     }
 
@@ -296,6 +361,11 @@
     }
 
     private fun onNetRetryClick(v: View) {
+        if (loadState == LoadState.FINISHED) {
+            // loadPage sends nothing in this state, which would leave the loading view up.
+            reloadFirstPage()
+            return
+        }
         blankPage.status = 11
         loadPage()
     }
@@ -322,6 +392,18 @@
                 activity?.finish()
             }
         }
+    }
+
+    private fun showLoading() {
+        blankPage.visibility = View.VISIBLE
+        blankPage.status = 11
+    }
+
+    private fun showEmptyList() {
+        blankPage.visibility = View.VISIBLE
+        blankPage.setEmptyTitleText("快把群聊保存到通讯录，让ta们在这里拥有姓名吧！")
+        blankPage.setEmptyImage(R.drawable.img_kongqunliao)
+        blankPage.status = -2
     }
 
     private fun showNotFound() {
